The startup job for id 0 silently drops the closing startup flush whenever a push token is stored but not yet synced. This happens both when the token sync is handed off and when it fails its network, header or route checks. An app that relies on that flush at every launch therefore loses it exactly on the launches where push setup is still pending. Callers need a way to ask for the startup flush to run after the push-token step as well. Today's behaviour stays the default, and jobs other than id 0 are unaffected.

Today the id 0 branch walks through launch events, queued items and the failure-log sync, and then reaches the push-token step. The outer check is `!pushManager.isTokenSynced() && pushManager.canSync()`. Once the inner check finds a non-empty `current_push_token`, every path below it ends in `return;`. That covers the successful submit of the `h_2` task, the catch block, the "Error in reading network header and route data" branch and the "preconditions failed." branch. The code at the bottom, `if (!core.suppressStartupFlush) { core.listener.flushOnStartup(); }`, is only reached when the push-token step is skipped altogether. The comments in the file say so openly, so this is a deliberate shape and not an accident.

The gap is that the flush is coupled to push-token state for no reason that this method shows. A failed precondition, such as no network, logs an error and still costs the caller the startup flush. So does a successful handoff to the executor, even though the sync itself runs asynchronously and does not take over the flush's job in any visible way. A caller that wants the flush on every launch has no way to say so.

I want the default untouched, because other code may depend on the flush being skipped during a push sync. So the choice is opt-in. I add a second constructor, `StartupTask(int taskId, boolean flushAfterPushSync)`, and a public final field of the same name next to `taskId`. The existing one-argument constructor delegates with `false`, so every present `new StartupTask(n)` keeps its current behaviour exactly. Keeping the field public and final matches how `taskId` is exposed.

Inside the branch, the early returns have to go so that control can reach the flush when the flag is set. One option the code suggests is a labelled block with `break`. Another is extracting the whole push step into a helper that returns whether it was entered. The helper would move about forty lines only to change four returns, and a labelled break reads awkwardly in this file. I instead record entry in a local `pushStepEntered`, set to true right where the stored token is found non-empty. Entry means the same point the old code committed to returning. The nested failure paths become `else` branches around their existing log calls, and the two returns in the try and catch disappear. After the whole block closes, `if (pushStepEntered && !this.flushAfterPushSync) return;` restores the old early exit for the default case. Every log message, its tag, and the order of submit and logging stay as they are.

Here are two examples, with `suppressStartupFlush` false and a stored but unsynced token. In the first, `isNetworkAvailable()` is false. Under the present lines the run logs "Error in syncing push token, preconditions failed." and returns, so `flushOnStartup()` is never called. Under the new lines, a task built with the old constructor logs the same message, sees `pushStepEntered` true and the flag false, and returns, so the result is identical. A task built with `flushAfterPushSync` true logs the message and then calls `flushOnStartup()`. In the second example all checks pass. The `h_2` task is submitted in both versions. With the flag set, the flush now follows immediately on the same thread.

That second case needs care in wording. "After the push-token step" means after the step has run in this method, not after the token sync has completed. The sync is only submitted to an executor, so the flush and the network request may interleave. I describe it that way in the comments so nobody reads a completion guarantee into the option.

There are several edge cases. If the token is already synced, `canSync()` is false, or the stored token is empty, then `pushStepEntered` stays false and the flush runs exactly as today, flag or not. If `suppressStartupFlush` is true, the flag changes nothing, since that check still guards the call. An exception thrown inside the try is still caught and logged. It no longer returns, so with the flag set the flush follows. Without the flag the run still returns right after the block. For any `taskId` other than 0 the default case calls `flushBatches()` and never looks at the new field. I note that at the default label so the option's scope is obvious.

Two comments become false and need mending. The file header says every path through the push step returns. The comment above the push block says entering it commits `run()` to returning from inside it. Both now depend on the flag. I also document the new field where it is declared.

A test should cover several things. With the one-argument constructor and a stored token plus failing preconditions, `flushOnStartup()` must not be called, which matches today. With the flag true under the same setup, it must be called exactly once, and the error log must still appear. With a synced token, the flush must run under both settings. With `suppressStartupFlush` true and the flag set, the flush must never run. A run with `taskId` 1 and the flag set must still call only `flushBatches()`.

No new imports are needed, since the change only uses a boolean local, a field and the constructor. No stored keys, request parameters or log texts change, so saved preferences and server-facing behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Runs one of two startup jobs, chosen by taskId. Id 0 performs a sync sequence against SdkCore's
  * shared stores, and any other id flushes batches through the core listener. The sequence hands
  * work to executors instead of doing it inline: daily launch events, queued items, a failure-log
- * sync and a push-token sync. Once the push-token step is entered, every path through it returns,
- * so the closing startup flush runs only when that step is skipped.
+ * sync and a push-token sync. By default, once the push-token step is entered (a stored token is
+ * present) the closing startup flush is skipped, so it runs only when that step is skipped. A task
+ * built with flushAfterPushSync set runs the flush after the push-token step as well; the sync it
+ * submits may still be in flight at that point. The flag has no effect for ids other than 0.
  */
 package app.sync;
 
@@ -53,8 +55,16 @@
   // Selects which startup job run() performs
   public final int taskId;
 
+  // When true, task 0 still runs the startup flush after entering the push-token step
+  public final boolean flushAfterPushSync;
+
   public StartupTask(int taskId) {
+    this(taskId, false);
+  }
+
+  public StartupTask(int taskId, boolean flushAfterPushSync) {
     this.taskId = taskId;
+    this.flushAfterPushSync = flushAfterPushSync;
   }
 
   @Override
@@ -98,11 +108,14 @@
           ((TaskExecutor) logSyncer.executorHolder.executor).submit(new TaskRunnable(21, logSyncer));
         }
         PushTokenManager pushManager = core.pushTokenManager;
-        // Entering this block commits run() to returning from inside it, so the startup flush
-        // below is skipped whenever a token sync is attempted or fails its checks.
+        // Once a stored token is found the push-token step counts as entered, whether the sync is
+        // submitted or fails its checks. Unless flushAfterPushSync is set, the startup flush below
+        // is then skipped.
+        boolean pushStepEntered = false;
         if (!pushManager.isTokenSynced() && pushManager.canSync()) {
           PreferenceStore pushStore = pushManager.store;
           if (!StringUtils.isEmpty(pushStore.getString("current_push_token"))) {
+            pushStepEntered = true;
             String token = pushStore.getString("current_push_token");
             HashMap params = pushManager.buildRequestParams();
             PushTokenCallback callback = new PushTokenCallback(pushManager);
@@ -128,25 +141,27 @@
                   RouteRequest request = new RouteRequest(networkClient, route, 1);
                   PushTokenCallback requestCallback = new PushTokenCallback(request);
                   ((TaskExecutor) ((ExecutorHolder) syncer.storeOrExecutor).executor).submit(new h_2(syncer, requestCallback, body, false, callback, 4));
-                  return;
                 } catch (Exception e) {
                   LogUtils.error("pshTknManagr", "Error in syncing push token", e);
-                  return;
                 }
+              } else {
+                LogUtils.error("pshTknManagr", "Error in reading network header and route data", null);
               }
-              LogUtils.error("pshTknManagr", "Error in reading network header and route data", null);
-              return;
+            } else {
+              LogUtils.error("pshTknManagr", "Error in syncing push token, preconditions failed.", null);
             }
-            LogUtils.error("pshTknManagr", "Error in syncing push token, preconditions failed.", null);
-            return;
           }
+        }
+        // Without flushAfterPushSync, an entered push-token step ends the run here.
+        if (pushStepEntered && !this.flushAfterPushSync) {
+          return;
         }
         if (!core.suppressStartupFlush) {
           core.listener.flushOnStartup();
         }
         return;
       }
-      // Every taskId other than 0 lands here.
+      // Every taskId other than 0 lands here; flushAfterPushSync is not consulted.
       default:
         SdkCore.INSTANCE.listener.flushBatches();
         return;
